Reads in the WCDB test stand-in lose the type of their bound values: numbers and blobs arrive as text and null as an empty string, while compiled writes keep types. Reads should honour the bound type, null included, so that tests see the rows a device would return.

`Stmt.query()` turns every slot of `args` into a string before calling `rawQuery`, because that method accepts nothing else. A Long becomes its digits, a null becomes "", and a byte[] becomes Java's default array text, not its contents. `compile()` right beside it binds each value by its class, so the same bound value means one thing in a write and another in a read.

SQLite often hides this, since comparing against a typed column converts the text. An expression has no such help. With a Long 3 bound to `SELECT name FROM t WHERE length(name) > ?`, the present code compares an integer with the text "3"; integers sort below text, so a row named "abcd" is never found. Bound as an integer, 4 > 3 holds and the row comes back. Likewise `SELECT * FROM t WHERE a IS ?` with null looks for an empty string today and finds the NULL rows once null is bound as null.

I could write literals into the SQL, but that means quoting and hex-encoding values by hand. `rawQueryWithFactory` hands the factory the query program before the cursor exists, and that program shares the `SQLiteProgram` bind methods with `SQLiteStatement`. So the loop in `compile()` can serve both paths, and the two cannot drift apart. Passing null for the string arguments leaves all binding to that loop. The comment on the changed-row count gives surviving types as the reason for compiling, which no longer sets it apart, so it needs a truer reason: a cursor reports no changed rows.

The visible differences are confined to reads with bound values. A slot that was never bound now reads as NULL instead of "", and a test that leaned on null matching empty strings would change its result; I still have to check that the Robolectric tests using these shadows do not. Strings bind as before. A test should pin `SELECT typeof(?)`: a Long 5 gives "text" now and should give "integer", null should give "null", and a byte[] "blob".

@@ -9,7 +9,9 @@
 package com.branoro.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
 
 import com.tencent.wcdb.CursorWindow;
@@ -87,18 +89,23 @@
         }
 
         Cursor query() {
-            String[] a = new String[args.length];
-            // rawQuery takes only strings, so each value becomes its String.valueOf text and null
-            // becomes "".
-            for (int i = 0; i < a.length; i++) a[i] = args[i] == null ? "" : String.valueOf(args[i]);
-            return db.rawQuery(sql, a);
-        }
-
-        /**
-         * Unlike query, this keeps the Java type of each bound value.
-         */
+            // rawQuery takes only strings, so the values are bound by type in a cursor factory.
+            return db.rawQueryWithFactory((d, driver, table, program) -> {
+                bindAll(program);
+                return new SQLiteCursor(driver, table, program);
+            }, sql, null, null);
+        }
+
         SQLiteStatement compile() {
             SQLiteStatement st = db.compileStatement(sql);
+            bindAll(st);
+            return st;
+        }
+
+        /**
+         * Binds every slot by the Java type of its value; an empty slot binds NULL.
+         */
+        private void bindAll(SQLiteProgram st) {
             for (int i = 0; i < args.length; i++) {
                 Object v = args[i];
                 // SQLiteStatement binds from index 1, hence i + 1.
@@ -108,7 +115,6 @@
                 else if (v instanceof byte[]) st.bindBlob(i + 1, (byte[]) v);
                 else st.bindString(i + 1, (String) v);
             }
-            return st;
         }
     }
 
@@ -242,7 +248,7 @@
 
         @Implementation
         protected static int nativeExecuteForChangedRowCount(long conn, long stmt) {
-            // Compiled rather than run through rawQuery, so typed bindings survive; the statement
+            // Compiled rather than queried, as a cursor gives no changed row count; the statement
             // is closed after its count is read.
             try (SQLiteStatement st = ShadowWcdb.<Stmt>get(stmt).compile()) {
                 return st.executeUpdateDelete();
